The sound tests are weaker than their comments claim. The one-shot laser check reads only the first recorded playback, so it would still pass if the laser played twice. The check that stopSound drops the boom stream never shows that the stream was there to begin with. The replay after stopping checks only the playback count, not that it loops again. The music test takes whichever service the activity started first and never confirms it is BackgroundSoundService. Each test should pin down the behaviour its comments describe.

The first test drives SoundService through GameActivity's sound ids and reads the outcome from ShadowSoundPool's recorded playbacks and from the soundStreams map. For the laser it calls playSound once with loop false. It then asserts that the first recorded playback of R.raw.laser has loop 0 and that soundStreams is empty. The comment says a one-shot sound "plays", singular. The assertion reads only index 0, though, so two laser playbacks from one call would go unnoticed. Suppose a change made the one-shot path start two playbacks. getResourcePlaybacks(R.raw.laser) would then have size 2 with loop 0 at index 0, and the present assertion would pass. Adding a size check of 1 makes the test match its own comment.

The boom section has a subtler gap. After stopSound the test asserts that soundStreams does not contain boomSoundId. Nothing earlier in the test shows that the key was ever present, so that assertion alone proves nothing about stopSound. It would hold just as well if looping sounds were never kept in the map. Such a fault might surface only indirectly through the playback counts, and the test should not rely on that. I want an explicit containsKey check right after the first looping play. Then the later assertFalse really shows that stopSound removed an entry.

Once the laser is not kept and the boom is, soundStreams should hold exactly one entry. That stays true after the duplicate looping play, so I also assert a size of 1 after the second playSound. This ties the "no second playback" claim to the map as well as to the pool. If a duplicate play ever added a second entry, the pool count could still read 1 while the map grew, and the test should catch that.

After stopSound the test plays the boom again and checks only that the pool now has two boom playbacks. The comment says this is "the next looping play". A replay that came back as a one-shot, with loop 0 and not stored, would currently pass. I add two checks for that replay: the second playback, at index 1, has loop -1, and soundStreams again contains boomSoundId. Those two facts are what make a stop-then-restart cycle work for the game.

I keep every existing assertion in that test and only add new ones. Its comments still describe it correctly apart from the laser comment, which I reword slightly to say the sound plays once. I considered adding checks on ShadowSoundPool for stopped streams. But the file calls nothing of that kind today, and the map and playback checks already cover the behaviour the comments describe.

The music test has a different problem. It calls shadowOf(activity).getNextStartedService() and hands that intent straight to Robolectric.buildService for BackgroundSoundService. That is only right if the music service is the first, or only, service the activity starts. Probably it is today, but the test never confirms it. If GameActivity started some other service before the music one, this test would build BackgroundSoundService from an intent aimed elsewhere. Any extras the service reads from its intent would then come from the wrong source. If no service had been started at all, it would build from null.

Instead, I walk the started services with getNextStartedService until one has a component whose class name equals BackgroundSoundService.class.getName(). I skip intents with no component and stop at the first match. Then I assert with a message that such an intent was found. I prefer this to one assertion on the first intent's component. That assertion would wrongly fail if another service happened to start first, while the loop tests exactly what the test means: the activity started the music service, and the service behaves correctly when driven by that intent. The loop ends because getNextStartedService returns null once the recorded starts are used up.

assertNotNull is not imported yet, so the import joins the existing static Assert imports in alphabetical order. Intent.getComponent and ComponentName.getClassName are plain Android API calls. The rest of the music test is unchanged: the media info provider, startCommand(0, 1), the isPlaying and isLooping checks, and the END state after destroy. The only difference is that started is now known to be the right intent.

Take two concrete cases. If the activity starts only the music service, the loop finds it on the first pass and the test runs as before. If it first starts an intent for some other class and then the music service, the present code builds from the wrong intent, while the new code skips the first and uses the second. If the music service is never started, the present code reaches buildService with null. The new code fails at assertNotNull with a message that names the missing service.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,23 +39,31 @@
         ShadowSoundPool pool = shadowOf(sounds.soundPool);
 
         sounds.playSound(activity.laserSoundId, false, 1f);
-        // A one-shot sound plays with loop 0 and is not kept in soundStreams, so there is no
-        // stream to stop later.
+        // A one-shot sound plays once with loop 0 and is not kept in soundStreams, so there is
+        // no stream to stop later.
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.laser).size());
         assertEquals(0, pool.getResourcePlaybacks(R.raw.laser).get(0).loop);
         assertTrue(sounds.soundStreams.isEmpty());
 
         sounds.playSound(activity.boomSoundId, true, 1f);
+        // A looping sound is kept in soundStreams, so that stopSound has a stream to stop.
+        assertTrue(sounds.soundStreams.containsKey(activity.boomSoundId));
         // Playing a looping sound that is already playing starts no second playback: the pool
-        // records just one, with loop -1, which loops endlessly.
+        // records just one, with loop -1, which loops endlessly, and soundStreams still holds
+        // only that one stream.
         sounds.playSound(activity.boomSoundId, true, 1f);
         assertEquals(1, pool.getResourcePlaybacks(R.raw.boom).size());
         assertEquals(-1, pool.getResourcePlaybacks(R.raw.boom).get(0).loop);
+        assertEquals(1, sounds.soundStreams.size());
 
         // stopSound drops the stream, so the next looping play starts a second playback.
         sounds.stopSound(activity.boomSoundId);
         assertFalse(sounds.soundStreams.containsKey(activity.boomSoundId));
         sounds.playSound(activity.boomSoundId, true, 1f);
         assertEquals(2, pool.getResourcePlaybacks(R.raw.boom).size());
+        // The replay loops again and is kept again, ready for the next stopSound.
+        assertEquals(-1, pool.getResourcePlaybacks(R.raw.boom).get(1).loop);
+        assertTrue(sounds.soundStreams.containsKey(activity.boomSoundId));
     }
 
     @Test
@@ -63,7 +72,18 @@
         // every source here reports 2000 ms long with no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
-        Intent started = shadowOf(activity).getNextStartedService();
+        // The activity may start more than one service, so look for the one aimed at
+        // BackgroundSoundService rather than taking whichever was started first.
+        Intent started = null;
+        for (Intent next = shadowOf(activity).getNextStartedService(); next != null;
+                next = shadowOf(activity).getNextStartedService()) {
+            if (next.getComponent() != null
+                    && BackgroundSoundService.class.getName().equals(next.getComponent().getClassName())) {
+                started = next;
+                break;
+            }
+        }
+        assertNotNull("GameActivity did not start BackgroundSoundService", started);
 
         ServiceController<BackgroundSoundService> controller =
                 Robolectric.buildService(BackgroundSoundService.class, started).create().startCommand(0, 1);
